The test helper that builds alert types can only fill in English texts. Because of that, no test checks that texts stored in another language are found when that language is asked for. Tests should be able to create types in any language and confirm that lookups return the right texts.

Today newType always calls setLocale with Locale.ENGLISH whenever it is given a label. Every type the suite creates therefore carries English texts only. The suite covers two directions: an English type read as Locale.US, and an English type read as German, which falls back. It never covers a type whose own texts are in another language. If the manager quietly treated English as the only real language, for example by storing or matching every text under English, every current test would still pass.

I want newType to take the locale as an option. The simplest way that keeps callers working is an overload with three arguments. The existing two-argument newType then delegates to it with Locale.ENGLISH. The calls in DebugRepositoryDisabledTest and EventTypeCriteriaTest pass a category and a label and get exactly what they get today. The null-label path still leaves the locale and all texts unset, so the locale argument is ignored there. I am not changing the signature itself, because other test classes call it with two arguments.

With the overload in place, a new test adds a type built with Locale.GERMAN, category "Netz" and label "Verbindung weg". Read as German, it must give the short description "Verbindung weg", the corrective action "Verbindung weg fix" and the UI category "Netz UI". Read as English, the same type has no texts. By the fallback rules the German case already pins down, it should give the id string as its short description and the plain "Netz" as its UI category. This mirrors lookupFallsBackWhenLanguageHasNoTexts with the languages swapped, so a manager that ignores the stored locale fails one half or the other.

The new test uses a fresh key, like every other test, and checks only its own type, so the shared cache does not matter. The doc comment on newType says the label fills "the English texts". I am rewording it to say the texts go into the given locale, and giving the two-argument form a short comment of its own.

@@ -40,19 +40,25 @@
         myManager = AlertTypeManager.getDefaultManager();
     }
 
+    /** Like the three-argument newType, with any texts filled in English. */
+    public static AlertTypeObject newType(String category, String label)
+    {
+        return newType(category, label, Locale.ENGLISH);
+    }
+
     /**
      * Builds an unsaved type with key k, id string "typek" and name "namek". A non-null label
-     * fills the English texts, so "Link down" with category Net gives long text "Link down long",
-     * fix "Link down fix" and UI category "Net UI". A null label leaves the locale and all texts
-     * unset.
+     * fills the texts in the given locale, so "Link down" with category Net gives long text
+     * "Link down long", fix "Link down fix" and UI category "Net UI". A null label leaves the
+     * locale and all texts unset.
      */
-    public static AlertTypeObject newType(String category, String label)
+    public static AlertTypeObject newType(String category, String label, Locale locale)
     {
         long key = ++ourNextKey;
         AlertTypeObject alertType = new AlertTypeObject(new MxObjectID(key), "type" + key, "name" + key, category);
         if (label != null)
         {
-            alertType.setLocale(Locale.ENGLISH);
+            alertType.setLocale(locale);
             alertType.setShortDescription(label);
             alertType.setLongDescription(label + " long");
             alertType.setFormattingString(label + " {0}");
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void lookupFindsTextsStoredInOtherLanguage() throws Exception
+    {
+        AlertTypeObject alertType = newType("Netz", "Verbindung weg", Locale.GERMAN);
+        myManager.add(alertType);
+        AlertTypeObject read = myManager.getEventTypeById(alertType.getObjectID(), Locale.GERMAN);
+        assertEquals("Verbindung weg", read.getShortDescription());
+        assertEquals("Verbindung weg fix", read.getCorrectiveAction());
+        assertEquals("Netz UI", read.getAlertCategoryForUI());
+
+        // English has no texts for this type, so it falls back as German does for English types.
+        read = myManager.getEventTypeById(alertType.getObjectID(), Locale.ENGLISH);
+        assertEquals(alertType.getTypeIdStr(), read.getShortDescription());
+        assertEquals("Netz", read.getAlertCategoryForUI());
+    }
+
+    @Test
     public void listGivesEveryCachedTypeLocalized() throws Exception
     {
         AlertTypeObject first = newType("Net", "Link down");
